The club shot menu is opened for a single shot, but what it hands back names only the chosen action. A listener told to delete or end a shot has to remember separately which shot the menu was for, and that memory can be stale or lost by the time the answer arrives. Let a caller, from Kotlin or Java, open the menu for a given shot, identified by a string, and get that identifier back alongside the chosen action. Menus opened without a shot must keep working and deliver exactly what they deliver today.

The menu answers through the fragment result API. Each action handler calls setFragmentResult with RESULT_CODE and a bundle holding one entry, a Result object under RESULT_BUNDLE_TAG, and then dismisses. The header comment describes the class as a menu for a single club shot, yet nothing in the posted bundle says which shot that is. The listener learns that something should be deleted, ended or given another club, and has to supply the target from its own state.

That is fragile because the result and the caller's state travel separately. A fragment result is held by the fragment manager until a listener for its key is started, so the answer can arrive later than the tap. In between, the caller's selection may have moved to another shot, or the caller may have been recreated and lost a plain field. For DeleteShot in particular, acting on the wrong shot is worse than not acting at all. I am inferring that callers keep such a field today; I would check that before moving any of them over.

The menu is the natural place to carry the identity, since it exists for exactly one shot and lives as long as the question does. Fragment arguments suit this well: the framework saves them and gives them back when it recreates the fragment, so a menu restored after process death still knows its shot. A property set on the instance after construction would not survive that, and a constructor parameter would break recreation, which relies on the no-argument constructor.

So I want a newInstance function in the companion that takes the shot identifier and stores it in the arguments, and a second public bundle key, RESULT_SHOT_ID_TAG, under which the identifier comes back. The argument key stays private, because only the menu itself writes and reads it. The existing SelectClubFragmentTest is Java and refers to the companion constants directly, so I mark newInstance with JvmStatic to let Java callers use it just as plainly.

The identifier is a String. I do not know from this class how the rest of the program identifies a shot, and the menu has no reason to care: it never parses or compares the value, only returns it. A numeric key or a position can be turned into a string by the caller and back again. Passing the whole shot object would tie the menu to a model it does not use and would put a stale copy of that model in saved state.

One alternative the code suggests is to turn the Result objects into classes carrying the identifier. They are Parcelable, so that would work technically, but it would change what existing listeners receive. The Java test checks instances of Result.AllTrackedShot and Result.ChangeClub, and Kotlin listeners may well compare against the objects themselves. Another is to build the shot into the request key, but listeners are matched by exact key, so everyone registered under RESULT_CODE would stop hearing the menu. A separate bundle entry avoids both problems.

The four handlers currently each build their own bundle, differing only in the Result they name. Adding the identifier to each would repeat the same optional logic four times and make it easy for one action to forget it. I would rather have a single private postResult that builds the bundle, adds the shot when there is one, and posts it. The handlers then say only which action was chosen, and dismiss stays in each of them after the post, so the order that the comment in onAllTrackedShotClick explains still holds.

Take a menu built with the plain constructor and a tap on delete. Under the present lines the listener for "club_shot_menu" gets a bundle with "result" mapped to Result.DeleteShot and nothing else. Under the new lines the arguments are null, the lookup gives null, no second entry is written, and the bundle is the same single entry. The existing test constructs the menu this way and reads only RESULT_BUNDLE_TAG, so it needs no change.

Now take a menu for the shot "shot-7" and the same tap. Today there is no way to hand that value over, and the listener gets only Result.DeleteShot. With newInstance("shot-7") the bundle has "result" mapped to Result.DeleteShot and "result_shot_id" mapped to "shot-7". The listener can delete precisely that shot without consulting its current selection, however late the answer comes.

On the edges, I add the entry only when an identifier is present instead of writing a null, so the bundle of an old-style menu does not even gain a key. An empty string is treated as an identifier like any other and comes back unchanged; deciding whether it means anything is the caller's business. Closing the menu still posts nothing, with or without a shot, because the close path does not go through postResult.

The comments need a little care. The header explains how a caller reads the result, so it should also say that the shot can come back and when. The new key needs its own note, since a listener shared by both kinds of menu has to expect that it may be absent. The request key and the existing bundle key keep their values, so no registered listener is affected.

A test should open the menu through newInstance, tap each of the four actions and check that both the expected Result and the same identifier arrive, as a missed action is the likeliest slip. A second case should use the plain constructor and assert that the bundle does not contain RESULT_SHOT_ID_TAG. A third worth having recreates the activity while the menu is open and then taps, which pins down the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * RESULT_BUNDLE_TAG with request key RESULT_CODE through the fragment result API, then dismisses
  * the menu. The close button dismisses without posting anything. A caller registers for
  * RESULT_CODE and reads the Parcelable Result back from the bundle to decide what to do.
+ *
+ * A menu created through newInstance also knows which shot it was opened for, and returns that
+ * shot's identifier under RESULT_SHOT_ID_TAG next to the Result.
  */
 package com.galtelio.scenes.game.shots.menu
 
@@ -43,35 +46,35 @@
     private fun onAllTrackedShotClick() {
         // The result is posted before dismiss, while the fragment is still attached, because
         // setFragmentResult goes through parentFragmentManager.
-        setFragmentResult(
-            RESULT_CODE,
-            bundleOf(RESULT_BUNDLE_TAG to Result.AllTrackedShot)
-        )
+        postResult(Result.AllTrackedShot)
         dismiss()
     }
 
     private fun onChangeClubClick() {
-        setFragmentResult(
-            RESULT_CODE,
-            bundleOf(RESULT_BUNDLE_TAG to Result.ChangeClub)
-        )
+        postResult(Result.ChangeClub)
         dismiss()
     }
 
     private fun onDeleteShotClick() {
-        setFragmentResult(
-            RESULT_CODE,
-            bundleOf(RESULT_BUNDLE_TAG to Result.DeleteShot)
-        )
+        postResult(Result.DeleteShot)
         dismiss()
     }
 
     private fun onEndShotClick() {
-        setFragmentResult(
-            RESULT_CODE,
-            bundleOf(RESULT_BUNDLE_TAG to Result.EndShot)
-        )
+        postResult(Result.EndShot)
         dismiss()
+    }
+
+    /**
+     * Posts [result] under RESULT_CODE, together with the identifier of the shot the menu was
+     * opened for. A menu created without a shot posts the result alone.
+     */
+    private fun postResult(result: Result) {
+        val bundle = bundleOf(RESULT_BUNDLE_TAG to result)
+        arguments?.getString(ARG_SHOT_ID)?.let { shotId ->
+            bundle.putString(RESULT_SHOT_ID_TAG, shotId)
+        }
+        setFragmentResult(RESULT_CODE, bundle)
     }
 
     // Types
@@ -101,5 +104,23 @@
          */
         const val RESULT_CODE = "club_shot_menu"
         const val RESULT_BUNDLE_TAG = "result"
+
+        /**
+         * Bundle key of the identifier passed to [newInstance]. The key is absent when the menu
+         * was created without a shot, so a listener serving both kinds must expect null here.
+         */
+        const val RESULT_SHOT_ID_TAG = "result_shot_id"
+
+        private const val ARG_SHOT_ID = "arg_shot_id"
+
+        /**
+         * Creates a menu for the shot identified by [shotId]. The menu does not interpret the
+         * identifier, it only returns it with the chosen action. It is kept in the fragment
+         * arguments, so it survives recreation of the menu.
+         */
+        @JvmStatic
+        fun newInstance(shotId: String): ClubShotMenuFragment = ClubShotMenuFragment().apply {
+            arguments = bundleOf(ARG_SHOT_ID to shotId)
+        }
     }
 }
